The app list loader ignores its lifecycle. It starts scanning installed apps the moment it is created, whether or not it has been started. It keeps scanning after the screen is stopped and keeps no result to hand back when started again. Replacing a running load can therefore run two full scans at once. Loading should follow the start, stop and reset that the loader manager drives.

Right now `onCreateLoader` builds an `AppsLoader` and calls `forceLoad()` on it before returning. The comment explains why: the loader does not start itself in `onStartLoading`. `AppsLoader` overrides only `loadInBackground`. The base `Loader` hooks for start, stop and reset are all empty, and the loader never holds on to what it delivered. So the loader's behaviour has nothing to do with the state the `LoaderManager` puts it in. It begins work while being created and keeps working regardless of what the manager asks.

That matters because `refresh` calls `restartLoader` on every `onStart`. If a scan is still running under the same id, the manager probably cancels the current loader and calls `onCreateLoader` again to build a pending replacement, which it only intends to start after the cancelled one winds down. With `forceLoad` inside `onCreateLoader`, the replacement starts scanning at once. Take the case where the user leaves and comes back while the first scan is in flight. Today two calls to `AppInfoHelper.getUserAppInfoList` run side by side. Likewise, stopping the fragment halfway through a scan does nothing today, and the package scan runs to its end for a screen nobody is looking at.

The standard shape for an `AsyncTaskLoader` fixes this inside the loader itself. `onStartLoading` hands back a cached list if there is one. It calls `forceLoad` when content changed or nothing is cached. `onStopLoading` calls `cancelLoad`. `onReset` stops and drops the cache. `deliverResult` stores the list and passes it on only while started, and ignores it once reset. With that in place, `onCreateLoader` just returns the new loader and the manager's own `startLoading` call kicks off the work. In the example above, the replacement loader now loads only when the manager starts it, and a stop mid-scan cancels the load so its result is discarded.

I considered keeping `forceLoad` in `onCreateLoader` and only adding stop handling. That still leaves the replacement loader running before it is started, which is the core problem. I also considered dropping the `restartLoader` call in `onStart` in favour of `initLoader` with the cache. But rereading the list on every start is intended behaviour here, and it stays as is.

A few edge cases. When `loadInBackground` swallows an exception and returns null, nothing is cached, so the next start loads again instead of redelivering a failure. `onLoadFinished` and its `isAdded` check are unchanged. The comment above the removed `forceLoad` becomes false, so it has to go. A test should pin down three things. A started loader performs exactly one load and delivers its list. A loader that is created but never started performs no load. After reset, the cache is cleared and a later start loads again.

@@ -69,11 +69,9 @@
 
 			@Override
 			public Loader<List<AppInfo>> onCreateLoader(int id, Bundle args) {
-				AppsLoader loader = new AppsLoader(mContext);
-				// forceLoad starts the background load right away, because this loader does not
-				// start itself in onStartLoading.
-				loader.forceLoad();
-				return loader;
+				// The loader starts its background load in onStartLoading, once the
+				// LoaderManager starts it.
+				return new AppsLoader(mContext);
 			}
 
 			@Override
@@ -207,8 +205,46 @@
 
 	public static class AppsLoader extends AsyncTaskLoader<List<AppInfo>> {
 
+		/**
+		 * Last delivered list, handed out again when the loader is started without new content.
+		 */
+		private List<AppInfo> mApps;
+
 		public AppsLoader(Context context) {
 			super(context);
+		}
+
+		@Override
+		public void deliverResult(List<AppInfo> data) {
+			if (isReset()) {
+				return;
+			}
+			mApps = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mApps != null) {
+				deliverResult(mApps);
+			}
+			if (takeContentChanged() || mApps == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			mApps = null;
 		}
 
 		@Override
